A transition that leads back to an earlier step on about the same row, or from a step to itself, is drawn as a nearly flat line running straight back across everything between its two ends. On an exactly level row the line folds back over itself and is hard to tell from a forward link. Backward transitions like these should visibly swing round below both ends, still leaving the source to the right and entering the target from the left. Clicking and control points must follow the drawn line. Forward links and clearly sloping backward links must look as they do today.

The geometry of a transition depends only on its two end points. getCubicCurve keeps the last curve together with copies of both points and calls createCubicCurve whenever either point differs. The router and the painting code both go through that method, so the route and the painted line share one object. That is a good arrangement, and I want the new shape to live inside it.

The weakness is in the single cubic. Its two control points sit level with the ends, at a distance d to the right of the source and to the left of the target, and d is made positive with Math.abs. For a forward link this gives a pleasant S. For a backward link on one row every one of the four points has the same y, so the curve has no height at all.

Take p1=(200,0) and p2=(0,0). Here d is 100, the control points are (300,0) and (-100,0), and the result is a line on y=0. It runs a little past the source on the right, turns back, passes the target on the left and returns to it. Whatever stands between x=0 and x=200 on that row is crossed, and the ends of the line overlap themselves. A step whose exit is on its right and whose entry is on its left gets the same picture when it leads to itself.

A small difference in height barely helps. With p1=(200,0) and p2=(0,50) the control points are (300,0) and (-100,50), and the middle of the curve is at (100,25), still between the two ends. So the test cannot be only for equal y; it needs a band of nearly level links.

I considered keeping one cubic and pushing its control points downward. That would be the smallest change in types, but the tangents at the ends would then no longer be horizontal, and the arrow at the target would no longer line up with the line. Raising d does not work either, because on a level row it only makes the flat line overshoot further.

A path in three parts solves this cleanly. A turn leaves the source to the right and comes back under it, a level stretch runs left below both ends, and a second turn comes round to the target from its left. All joins are horizontal, so the line has no corner anywhere. GeneralPath is already imported and can hold this, and the only new import is Shape, the common type for the cached field.

A link becomes a loop when p1.x - p2.x is greater than 20 and the height difference is less than 60. The first limit keeps a link that is being dragged from swinging into a loop the instant its free end slips a pixel behind the source. The second leaves sloping backward links alone, since there the S already has room to be read. Both limits are strict: a span of exactly 20 or a difference of exactly 60 keeps the cubic.

The level stretch lies below the lower of the two ends, at a depth of 50 plus one eighth of the span, capped at 120. I let the depth grow with the span because two backward links on the same row would otherwise share one lane and merge into a single line. Beyond a span of 560 the cap applies, which keeps a very long link from wandering far down the scene.

Each turn puts its control points two thirds of its height to the side. A cubic of this form bulges by three quarters of that distance, so the bulge is half the height and the turn is close to a semicircle. When the ends differ in height the two turns have different heights, and taking the reach from each turn's own height keeps both of them round.

For p1=(200,0) and p2=(0,0) the span is 200, the depth is 75 and the lane lies at y=75. The source turn uses control points (250,0) and (250,75), the target turn uses (-50,75) and (-50,0), and the middle of the line is at (100,75) instead of (100,0). For p2=(0,50) the lane lies at y=125, with a reach of 83 at the source and 50 at the target. For p2=(0,100) the old cubic is still used, with d=100.

The router needs nothing beyond the wider type. It asks the curve for a path iterator with flatness 1.0, and every Shape offers that. A flattened path yields moves and lines for an open outline like this one, so the loop becomes ordinary control points. Hit testing and the widget's bounds probably work from those points, so they should follow the loop, but that deserves a check by clicking on the lane.

Since the choice between loop and cubic reads only the two points, the existing cache key remains sufficient. Painting starts again from the first and last control point, and as the loop begins exactly at p1 and ends exactly at p2, it arrives at the same choice. Making the depth depend on the size of the steps would break this, because the cache would then have to follow their sizes too. The price is that a fixed depth may not clear a very tall step; that should be judged on real workflows, and the constants are easy to tune.

Two effects are visible to users. While an end is dragged across one of the limits, the preview changes from one shape to the other in a single jump; I accept that, because blending the shapes would produce half-flattened loops that are no easier to read. Existing workflows with level backward links also take more vertical room when drawn. Nothing is stored differently, since the shape is derived from the ends each time. The example beside Math.abs uses (200,0) and (0,50), which is now a loop, so it moves to a target at (0,100).

A test should pin the routed control points, since they are what the rest of the widget sees. For the level example the first and last points must be (200,0) and (0,0), the largest y must be 75, and some points must lie right of 200 and left of 0. Spans of 20 and 21, and height differences of 59 and 60, fix the limits. A forward link should return the same points as today.

@@ -1,5 +1,7 @@
 /*
- * Draws a workflow transition as a cubic curve whose ends leave and enter horizontally. The curve
+ * Draws a workflow transition as a curve whose ends leave and enter horizontally. It is a single
+ * cubic, or a loop below both ends when the target lies behind the source on about the same level,
+ * where a single cubic would run flat across everything between the two ends. The curve
  * is painted as a wide dark stroke with two thinner, lighter strokes drawn over it one pixel
  * higher, and it ends in an arrow or a dot at the target. CubicCurveRouter flattens the same
  * cached curve into the control points, so the route and the painted line coincide, and
@@ -21,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
@@ -80,10 +83,26 @@
     private static final Stroke STROKE_0_5 = new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
     /**
+     * A transition is drawn as a loop when its target lies more than LOOP_MIN_SPAN to the left of
+     * its source and less than LOOP_LEVEL_BAND above or below it. Shorter and steeper backward
+     * links keep the single cubic.
+     */
+    private static final int LOOP_MIN_SPAN = 20;
+    private static final int LOOP_LEVEL_BAND = 60;
+
+    /**
+     * Distance from the lower end of a loop down to its level stretch. It starts at the minimum
+     * and grows by one for every LOOP_SPAN_PER_DEPTH of span until it reaches the maximum.
+     */
+    private static final int LOOP_MIN_DEPTH = 50;
+    private static final int LOOP_MAX_DEPTH = 120;
+    private static final int LOOP_SPAN_PER_DEPTH = 8;
+
+    /**
      * Cache of the last curve and copies of its two endpoints, shared by the router and by
-     * paintWidget through getCubicCurve.
-     */
-    private CubicCurve2D iCurve = null;
+     * paintWidget through getCurve. It holds either a single cubic or a loop.
+     */
+    private Shape iCurve = null;
     private Point iP1 = null;
     private Point iP2 = null;
 
@@ -251,7 +270,7 @@
 
         // Returns the cached curve when the endpoints have not changed, which is the same object
         // the router flattened.
-        CubicCurve2D curve = getCubicCurve(sourceAnchorPoint, targetAnchorPoint);
+        Shape curve = getCurve(sourceAnchorPoint, targetAnchorPoint);
 
         // The hints are cloned so that the pure stroke control set next can be undone after the
         // strokes are drawn.
@@ -341,15 +360,71 @@
         iExtraStrokeTranslations.add(new Point2D.Double(translateX, translateY));
     }
 
-    private CubicCurve2D getCubicCurve(Point p1, Point p2) {
+    private Shape getCurve(Point p1, Point p2) {
         // Rebuilds on first use or when either endpoint moves. Copies are stored because Point is
-        // mutable and the caller's objects could change under the cache.
+        // mutable and the caller's objects could change under the cache. The endpoints alone
+        // decide between loop and cubic, so they are a sufficient key for both.
         if (iCurve == null || iP1 == null || iP2 == null || !iP1.equals(p1) || !iP2.equals(p2)) {
-            iCurve = createCubicCurve(p1, p2);
+            if (isLoopBack(p1, p2)) {
+                iCurve = createLoopCurve(p1, p2);
+            } else {
+                iCurve = createCubicCurve(p1, p2);
+            }
             iP1 = new Point(p1);
             iP2 = new Point(p2);
         }
         return iCurve;
+    }
+
+    /**
+     * Tells whether the transition leads back on about the same level. Both limits are exclusive:
+     * a span of exactly LOOP_MIN_SPAN or a height difference of exactly LOOP_LEVEL_BAND is not a
+     * loop.
+     */
+    private boolean isLoopBack(Point p1, Point p2) {
+        return p1.x - p2.x > LOOP_MIN_SPAN && Math.abs(p1.y - p2.y) < LOOP_LEVEL_BAND;
+    }
+
+    /**
+     * Builds the loop from a turn at the source, a level stretch below both ends and a turn at
+     * the target. For p1=(200,0) and p2=(0,0) the level stretch runs at y=75 from x=200 to x=0.
+     */
+    private GeneralPath createLoopCurve(Point p1, Point p2) {
+        // Measured from the lower end, so the level stretch stays clear of both ends.
+        int laneY = Math.max(p1.y, p2.y) + computeLoopDepth(p1.x - p2.x);
+
+        GeneralPath loop = new GeneralPath();
+        loop.moveTo(p1.x, p1.y);
+        // Leaves the source to the right and comes back underneath it.
+        addLoopTurn(loop, p1.x, p1.y, laneY, 1);
+        loop.lineTo(p2.x, laneY);
+        // Passes under the target and enters it from the left.
+        addLoopTurn(loop, p2.x, laneY, p2.y, -1);
+        return loop;
+    }
+
+    /**
+     * Longer loops run deeper, so backward transitions of different length on the same row don't
+     * merge into one line. A span of 200 gives 50 + 25 = 75, and from 560 on the depth stays 120.
+     */
+    private int computeLoopDepth(int span) {
+        return Math.min(LOOP_MAX_DEPTH, LOOP_MIN_DEPTH + span / LOOP_SPAN_PER_DEPTH);
+    }
+
+    /**
+     * Appends a half turn that starts and ends at the same x with horizontal tangents.
+     *
+     * @param path the path, whose current point is (x, fromY)
+     * @param x the x coordinate of both ends of the turn
+     * @param fromY the y coordinate where the turn starts
+     * @param toY the y coordinate where the turn ends
+     * @param direction 1 to bulge to the right, -1 to bulge to the left
+     */
+    private void addLoopTurn(GeneralPath path, int x, int fromY, int toY, int direction) {
+        // The cubic bulges by three quarters of the reach. Two thirds of the height therefore give
+        // a bulge of half the height, which is close to a semicircle.
+        int reach = direction * Math.abs(toY - fromY) * 2 / 3;
+        path.curveTo(x + reach, fromY, x + reach, toY, x, toY);
     }
 
     /**
@@ -367,7 +442,8 @@
             }
         }
         // Taking the absolute value makes the curve always leave the source to the right and enter
-        // the target from the left. For p1=(200,0) and p2=(0,50), d=-100 becomes 100.
+        // the target from the left. For p1=(200,0) and p2=(0,100), d=-100 becomes 100. Nearly
+        // level backward links don't get here, because getCurve draws them as loops.
         d = Math.abs(d);
         int x1 = p1.x + d;
         int x2 = p2.x - d;
@@ -484,7 +560,7 @@
     }
 
     /**
-     * Router that creates a cubic curve from the source anchor to the target anchor
+     * Router that follows the cubic curve or loop from the source anchor to the target anchor
      */
     private class CubicCurveRouter implements Router {
 
@@ -505,7 +581,7 @@
             Point p2 = ta.compute(widget.getTargetAnchorEntry()).getAnchorSceneLocation();
             // Uses and updates the same cache as paintWidget, so the next paint with unchanged
             // endpoints reuses this curve.
-            CubicCurve2D curve = getCubicCurve(p1, p2);
+            Shape curve = getCurve(p1, p2);
             PathIterator it = curve.getPathIterator(null, 1.0);
 
             while (!it.isDone()) {
